The media library observer takes untyped lists for the group and item events and hands them to a callback that is promised typed ones. A list with a null or an object of the wrong type goes straight through, and the mistake only surfaces later, wherever the callback reads that element, possibly with part of the batch already applied. Such a list should be refused before a live callback is called, with an IllegalArgumentException naming the argument, the position and what was found. Valid and empty lists must arrive as now, and events for a collected target must stay silent.

The five list events, covering groups inserted and removed and items changed, inserted and removed, all have the same shape. Each checks that the list itself is not null, reads the weak reference once, and if the target is alive passes the list to the matching callback method. The parameter is a raw ArrayList, while the comment on mediaLibraryGroupsInserted says that addGroups expects ArrayList<MediaLibraryFootageGroupHeader>. The compiler lets that through as an unchecked conversion, and the same comment admits that a mismatch only shows when the callback reads the elements.

That is the weak spot. This class is where an untyped list becomes a typed one, so it is the last place that can tell a bad batch from a good one before anything acts on it. MediaLibraryViewModel implements these callbacks in Kotlin with lists of non-null element types, so it has no reason to expect a null or a foreign object. If it walks the list and updates state as it goes, which is probable but would need checking, a bad second element leaves the first one applied and the rest not.

Take a group insertion whose list holds one valid header followed by the string "x". Today addGroups receives both elements, and any failure comes from whatever code first treats the string as a header. With the check, addGroups is never entered and the caller gets an IllegalArgumentException reading "aGroups[1] must be MediaLibraryFootageGroupHeader but was java.lang.String". An item change whose list holds a single null reaches onItemsChanged today; afterwards it fails with "aIndexes[0] must be MediaLibraryItemIndex but was null".

I considered filtering out the bad elements and forwarding the rest, but that hides the fault and hands the callback a batch that no longer matches what the sender reported, so the library view could drift from its source. Letting a ClassCastException arise naturally is also poor, because it names neither the argument nor the position and says nothing at all about nulls. Refusing the whole batch with IllegalArgumentException is in keeping with the handlers already throwing when the list itself is null.

One small generic helper, checkElements, serves all five handlers. It takes the list, the expected class and the parameter name, tests every element with isInstance, and returns the same list under its typed view. Since isInstance is false for null, nulls and wrong types share one test, while subclasses still pass. The unchecked cast at the end stays confined to one local variable, directly after the loop that justifies it.

I want the check inside the branch where callbacks is not null, not beside the null check on the argument. The description at the top of the file says events are dropped without error once the target has been collected, and a malformed list should not start breaking that promise. It also avoids walking a list nobody will receive. The cost is that a faulty sender goes unnoticed after the target is gone, which is already true today.

An empty list has nothing to fail on, so it is still forwarded. The instance is still handed over rather than copied, so the callback keeps seeing later changes the caller makes; the check therefore speaks only for the contents at the moment of the call, and I should say so in the comment. Walking the list adds linear work per event, which should be negligible next to what a callback does with the same elements. The two comments that describe forwarding and the missing element check need to be brought in line.

Tests should use a recording callback that is strongly held, and cover each of the five events with a valid list, asserting that the very same instance arrives, and with an empty list. For each event, a null element and a wrong-typed element should throw, with the position in the message and no callback recorded. Putting the bad element after a good one matters, because that proves nothing is delivered partially. The collected-target case is harder to force reliably, so I would settle for reading that branch carefully.

@@ -3,7 +3,8 @@
  * WeakReference, so registering this observer does not keep the target reachable. Each override
  * reads the reference once. If the target is still alive, it calls the Callbacks method paired
  * with that event and passes any arguments through as the same objects. Once the target has been
- * collected, events are dropped without error or notice.
+ * collected, events are dropped without error or notice. A list holding an element that is null or
+ * of the wrong type is refused with an exception instead of being passed on to a live target.
  */
 package com.garmin.android.apps.gecko.medialibrary;
 
@@ -83,8 +84,9 @@
 
    /**
     * The override takes a raw ArrayList while Callbacks.addGroups expects
-    * ArrayList<MediaLibraryFootageGroupHeader>. The element type is not checked here, so a
-    * mismatch only shows when the callback reads the elements.
+    * ArrayList<MediaLibraryFootageGroupHeader>. The elements are therefore checked before the
+    * callback is called, so a mismatch fails here and not halfway through the callback's work.
+    * The other list handlers do the same.
     */
    @Override
    public void mediaLibraryGroupsInserted(ArrayList aGroups) {
@@ -92,8 +94,8 @@
       Callbacks callbacks = (Callbacks)this.callback.get();
       if(callbacks != null) {
          // The list instance is handed over as is rather than copied, so the callback sees any
-         // later change the caller makes to it.
-         callbacks.addGroups(aGroups);
+         // later change the caller makes to it. The check covers only the current contents.
+         callbacks.addGroups(checkElements(aGroups, MediaLibraryFootageGroupHeader.class, "aGroups"));
       }
 
    }
@@ -103,7 +105,7 @@
       Intrinsics.checkNotNullParameter(aGroups, "aGroups");
       Callbacks callbacks = (Callbacks)this.callback.get();
       if(callbacks != null) {
-         callbacks.removeGroups(aGroups);
+         callbacks.removeGroups(checkElements(aGroups, MediaLibraryFootageGroupHeader.class, "aGroups"));
       }
 
    }
@@ -113,7 +115,7 @@
       Intrinsics.checkNotNullParameter(aIndexes, "aIndexes");
       Callbacks callbacks = (Callbacks)this.callback.get();
       if(callbacks != null) {
-         callbacks.onItemsChanged(aIndexes);
+         callbacks.onItemsChanged(checkElements(aIndexes, MediaLibraryItemIndex.class, "aIndexes"));
       }
 
    }
@@ -123,7 +125,7 @@
       Intrinsics.checkNotNullParameter(aIndexes, "aIndexes");
       Callbacks callbacks = (Callbacks)this.callback.get();
       if(callbacks != null) {
-         callbacks.addItems(aIndexes);
+         callbacks.addItems(checkElements(aIndexes, MediaLibraryItemIndex.class, "aIndexes"));
       }
 
    }
@@ -133,9 +135,30 @@
       Intrinsics.checkNotNullParameter(aIndexes, "aIndexes");
       Callbacks callbacks = (Callbacks)this.callback.get();
       if(callbacks != null) {
-         callbacks.removeItems(aIndexes);
-      }
-
+         callbacks.removeItems(checkElements(aIndexes, MediaLibraryItemIndex.class, "aIndexes"));
+      }
+
+   }
+
+   /**
+    * Returns aList itself, typed, once every element is known to be a non-null aType. The first
+    * element that is not throws an IllegalArgumentException naming the argument and the position.
+    * An empty list passes.
+    */
+   private static <T> ArrayList<T> checkElements(ArrayList<?> aList, Class<T> aType, String aName) {
+      for(int i = 0; i < aList.size(); i++) {
+         Object element = aList.get(i);
+         // isInstance is false for null, so null elements are refused here too.
+         if(!aType.isInstance(element)) {
+            String found = element == null ? "null" : element.getClass().getName();
+            throw new IllegalArgumentException(
+               aName + "[" + i + "] must be " + aType.getSimpleName() + " but was " + found);
+         }
+      }
+
+      @SuppressWarnings("unchecked")
+      ArrayList<T> checked = (ArrayList<T>)aList;
+      return checked;
    }
 
    @Override
